Nested animations only work one level deep. A group that the shown animation nests is loaded with its animations only, so if one of its animations nests another animation in turn, the inner group is never loaded. On top of that, the inner item's group-name index is looked up in the current package's name list rather than in its own group's list. Such scenes end up drawing the wrong group or crash on a missing group or an out-of-range index. Animations nested at any depth should load, draw and unload correctly, and files without nested names should behave as they do today.

Drawing a type 3 item takes the group name for the nested animation from the static `strings` array, indexed by the item's big-endian index field. The field comment says what that array is: the group names of nested animations, with `stringUsed` marking the ones setCurrent loaded so releaseCurrent unloads each one once. There is only one such table, the current package's, and it is used no matter which group the item being drawn belongs to. The recursive drawFrame call gets the nested group's name, but when that nested animation has its own type 3 items, the lookup `strings[frameIndex]` still reads the current package's table.

On the loading side, load(String) reads the version and the animations through readItems, resets every animation to unstarted, and stops there. Whatever follows the animations in that file is never read, and nothing the nested group itself nests gets loaded. A second-level nested animation therefore fails in one of three ways. The index runs past the current package's table, which throws ArrayIndexOutOfBoundsException. It lands on a name whose group was never loaded, so `groups.get(groupName)` returns null and the cast-and-get at the top of drawFrame throws a NullPointerException. Or it silently picks an unrelated group that happens to be loaded.

Here is a concrete case. The current package's table is one entry long, holding group G1. The shown animation has a type 3 item with index 0, so G1 is loaded. One of G1's animations has a type 3 item with index 1, meant to refer to G2. Today, drawing that item evaluates `strings[1]` on a one-element array and throws. After the change, G1 keeps its own table, say [X, G2]. Loading G1 also loads G2 (but not X, since no item uses it), the lookup returns G2, and the nested animation draws.

The nested group files are probably in the same layout as the packages loadPackage reads: version, animations, the background name table, then a count byte and the nested group names, each of which gets '3' appended. So load(String) will keep reading after the reset loop. It will read the background table with the same `Obj_s.readHashtable(dis, new String())` call and throw the result away, because backgrounds only matter for the shown animation. It will then read the name table exactly as a package's is read, with the count treated as unsigned, and store it per group in a new static `groupStrings` table.

Old files may simply end after their animations. That is why the extra reading comes after the reset loop, inside the same try whose catch(Exception) already swallows everything. An end-of-file there leaves the animations loaded and reset, no table is stored, and the group behaves exactly as it does now.

For drawing, a small helper picks the table for the group being drawn. If the group is currentGroup, it uses `strings`, so the top level is unchanged. If `groupStrings` has a table for the group, it uses that. Otherwise it falls back to `strings`, which is today's behaviour for groups that were read without a table. The fallback is not ideal, but it keeps every drawing that works today working. The same goes for groups drawn directly by name, such as an interface group drawn with a zero start time.

After the stream is closed, a new helper loads the nested groups. It scans the type 3 items of every animation in the group, not only the one being shown, because any of them may be drawn later by name. It decodes the index the same unsigned way setCurrent does. It marks each distinct index once in a boolean array, the same idea as `stringUsed`, and skips indices beyond the table rather than loading garbage. The resulting distinct names are stored per group in `groupDeps` before any of them is loaded, and then each is passed to load(String). A group that fails to read still raises its count, as the existing comment promises, so it is unloaded exactly once too. Recursing only after the stream is closed keeps one file open at a time, however deep the nesting goes.

I could instead resolve groups lazily inside drawFrame, loading a group the first time its name is needed. That would put file reading into the draw path, and there would be no point at which to drop those references. Loading eagerly with the group mirrors what setCurrent already does one level up, and it lets the reference counts stay balanced.

Unloading has to undo that chain. When a group's count reaches zero, unload already releases the resource through the first animation and removes the group's tables. It will now also remove the group's `groupStrings` and `groupDeps` entries and call unload on each stored dependency. releaseCurrent calls unload for every name it loaded, so tearing down the current animation cascades through every depth without further changes there.

Recursion makes the order of reference-count writes matter, and the present code writes the count last in both functions. Suppose G1 nests G2 and G2 nests G1. With load writing the count only after reading, the inner load(G1) would still see zero and read G1 again, forever. I will store the new count first and only then read, so the second visit just raises the count to 2. Unload has the matching problem. It writes the decremented count only at the end, so a cascade that came back to a group being released would decrement the stale value and release it twice. Unload will therefore decide whether this call is the release (the count was exactly 1), store the decremented count, and only then release and recurse. A count already at zero still stays zero and is still written back, as before. A cycle still keeps its members loaded, since each holds a reference to the other, but it no longer recurses without end or releases a resource twice.

The byte-wide counts keep their behaviour. Writing `(byte)(count + 1)` is the same value the old `count++` followed by `(byte)count` stored. The new doc comments replace the old ones on load and unload, the field comment for `strings` now says it is the current package's table, and the class header mentions that nesting is followed to any depth, so no comment is left describing the old single-level behaviour.

There are edge cases. A nested group that names the current package would be read again by load into the same group table, replacing its entries. That hazard already exists one level up in setCurrent, and this change does not make it worse. Indices past a group's own table are not loaded, and drawing them still fails as it would today, because the table size is the file's own statement of what exists. setCurrent resets only the first-level nested items. Deeper items need no reset, since nested drawFrame calls always pass a non-negative start taken from the record, and every group is reset to unstarted when it is first read anyway.

A test should load a package whose shown animation nests a group that nests another, and check that drawing completes and that the inner group's reference count is 1 after setCurrent and 0 after releaseCurrent. A second test should use a nested file that ends right after its animations and check that loading still succeeds and drawing uses the current package's table as before. A third should build two groups that nest each other and check that load returns and that the group loaded first ends with a count of 2 and the other with a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Loads packed keyframe animations from data streams into static per-group tables and draws them
- * frame by frame. It also keeps reference counts for the groups that nested animations name.
+ * frame by frame. It also keeps reference counts for the groups that nested animations name, at
+ * any depth, since a nested group loads and releases the groups its own nested items name.
  * loadPackage or load reads a group's Animation records through readItems. setCurrent then picks
  * an animation from the current package, loads each group its nested items refer to, and resets
  * their clocks. drawFrame turns elapsed milliseconds into a 50 ms frame number, checks each item's
@@ -63,11 +64,16 @@
    */
   private static Hashtable groups = new Hashtable(10), groupItems = new Hashtable(10), refCounts = new Hashtable(10);
   /**
-   * Group names of nested animations, indexed by the index field of type 3 items; stringUsed marks
-   * the ones setCurrent loaded so releaseCurrent unloads each once.
+   * Group names of the current package's nested animations, indexed by the index field of its
+   * type 3 items; stringUsed marks the ones setCurrent loaded so releaseCurrent unloads each once.
    */
   private static String[] strings = new String[0];
   private static boolean[] stringUsed = new boolean[0];
+  /**
+   * groupStrings maps a group read by load(String) to its own name table for its type 3 items;
+   * groupDeps maps it to the distinct nested groups it loaded, so unload can release them.
+   */
+  private static Hashtable groupStrings = new Hashtable(10), groupDeps = new Hashtable(10);
   private static Image backgroundImage;
   /**
    * Maps an animation name to its background file name, read with each package.
@@ -553,7 +559,8 @@
               l = ((int)miData[k + 5] & 0xff)<<8;
               l |= (int)miData[k + 5 + 1] & 0xff;
               l *= 50;
-              subGroupName = strings[frameIndex];
+              // The index refers to the name table of the group this item belongs to.
+              subGroupName = stringsOf(groupName)[frameIndex];
               // The nested item name is a second length-prefixed string after this item's own
               // name.
               z = k + 7;
@@ -658,28 +665,36 @@
     lastName = name;
   }
   /**
-   * Drops one reference to a group; at zero its resource reference is released and its tables are
-   * removed. A count already at zero stays zero.
+   * Drops one reference to a group; at zero its resource reference is released, its tables are
+   * removed and every nested group it loaded is unloaded in turn. A count already at zero stays
+   * zero.
    */
   public static final void unload(String groupName)
   {
     int count = getRefCount(groupName);
-    if(count > 0)
-    {
-      --count;
-      if(count == 0)
-      {
-        Animation[] firstItems = (Animation[])groupItems.get(groupName);
-        if(firstItems.length != 0)
-        {
-          Animation firstItem = firstItems[0];
-          Obj_s.release(firstItem.resource.file, firstItem.resource.name);
-        }
-        groups.remove(groupName);
-        groupItems.remove(groupName);
-      }
-    }
+    boolean release = count == 1;
+    if(count > 0) --count;
+    // Stored before the nested groups are released, so a group reached again through them is not
+    // released twice.
     refCounts.put(groupName, new Byte((byte)count));
+    if(release)
+    {
+      Animation[] firstItems = (Animation[])groupItems.get(groupName);
+      if(firstItems.length != 0)
+      {
+        Animation firstItem = firstItems[0];
+        Obj_s.release(firstItem.resource.file, firstItem.resource.name);
+      }
+      groups.remove(groupName);
+      groupItems.remove(groupName);
+      String[] deps = (String[])groupDeps.get(groupName);
+      groupDeps.remove(groupName);
+      groupStrings.remove(groupName);
+      if(deps != null)
+      {
+        for(int i = 0; i < deps.length; ++i) unload(deps[i]);
+      }
+    }
   }
   private static final int getRefCount(String groupName)
   {
@@ -784,14 +799,19 @@
     groups.put(groupName, group);
   }
   /**
-   * Adds a reference to a nested group; only the first one reads its file and leaves every
-   * animation unstarted. Any exception while reading is swallowed and the count is still raised,
-   * so unload calls stay balanced.
+   * Adds a reference to a nested group; only the first one reads its file, leaves every animation
+   * unstarted, reads the group's own name table when the file has one, and then loads each
+   * distinct group its type 3 items name. Any exception while reading is swallowed and the count
+   * is still raised, so unload calls stay balanced; a file that ends after its animations has no
+   * nested groups.
    */
   static void load(String groupName)
   {
     int count = getRefCount(groupName);
-    if(count++ == 0)
+    // Stored before reading so a group reached again through its own nested groups only gains a
+    // reference instead of being read again.
+    refCounts.put(groupName, new Byte((byte)(count + 1)));
+    if(count == 0)
     {
       DataInputStream dis = Obj_s.openStream(groupName);
       try
@@ -801,6 +821,12 @@
         readItems(dis, groupName, version);
         Animation[] items = (Animation[])groupItems.get(groupName);
         for(int i = 0; i < items.length; ++i) resetItem(items[i], -1);
+        // The background table only matters for the current package, so it is read and dropped.
+        Obj_s.readHashtable(dis, new String());
+        int size = (int)Helper.toUnsigned(dis.readByte());
+        String[] names = new String[size];
+        for(int i = 0; i < size; ++i) names[i] = Obj_s.readString(dis) + '3';
+        groupStrings.put(groupName, names);
       }
       catch(Exception e) {}
       finally
@@ -809,8 +835,54 @@
           try { dis.close(); }
           catch(IOException e) {}
       }
-    }
-    refCounts.put(groupName, new Byte((byte)count));
+      loadNested(groupName);
+    }
+  }
+  /**
+   * Loads, once each, the groups named by the type 3 items of every animation of a group that has
+   * its own name table, and remembers them for unload.
+   */
+  private static void loadNested(String groupName)
+  {
+    String[] names = (String[])groupStrings.get(groupName);
+    Animation[] items = (Animation[])groupItems.get(groupName);
+    if(names == null || items == null) return;
+    boolean[] used = new boolean[names.length];
+    int usedCount = 0;
+    for(int i = 0; i < items.length; ++i)
+    {
+      Animation item = items[i];
+      for(int j = 0, len = item.itemPositions.length; j < len; ++j)
+      {
+        int ref = (int)item.itemPositions[j];
+        if(item.data[ref] != 3) continue;
+        int index = ((int)item.data[ref + 1] & 0xff) << 8;
+        index |= (int)item.data[ref + 1 + 1] & 0xff;
+        if(index < used.length && !used[index])
+        {
+          used[index] = true;
+          ++usedCount;
+        }
+      }
+    }
+    String[] deps = new String[usedCount];
+    for(int i = 0, j = 0; i < used.length; ++i)
+    {
+      if(used[i]) deps[j++] = names[i];
+    }
+    // Recorded before loading so unload releases exactly these, even if one of them fails to read.
+    groupDeps.put(groupName, deps);
+    for(int i = 0; i < deps.length; ++i) load(deps[i]);
+  }
+  /**
+   * Name table for the type 3 items of a group: the current package's own, else the one read with
+   * the group, else the current package's as before for groups read without one.
+   */
+  private static String[] stringsOf(String groupName)
+  {
+    if(groupName.equals(currentGroup)) return strings;
+    String[] names = (String[])groupStrings.get(groupName);
+    return names != null ? names : strings;
   }
   /**
    * Unloads the current package directly, without reference counts, along with the groups and
